The ripple animation's timing is fixed. Every cycle of background colors and circles lasts two seconds, and the closing band after stop always takes one second. These numbers are built into the arithmetic in draw, so a screen that wants a calmer or quicker pulse, or a shorter or longer exit, cannot get one.

Both lengths should be adjustable by callers, with today's two seconds and one second kept as defaults. Invalid lengths should be rejected. Changing a length while the animation runs or closes should not make the ripples or the band visibly jump.

Today draw derives all of its timing from two literals. The elapsed time since startTime is split with `% 2000L` and `/ 2000L` into the position inside the current cycle and the number of finished cycles. That position becomes t through `duration / 20f`, which only maps onto 0..100 because the cycle is exactly 2000 ms. The closing branch compares `time - stopTime` against 1000. It then computes tmp as `(duration / 10f) / 100`, which again only reaches 1 because the phase is exactly 1000 ms. No field or setter touches either length. The only way to slow the ripple is to change the class.

The rest of draw is already written in terms of t running from 0 to 100. The quarter boundaries for the background color, and the 25-unit staggering of the five ripples with their `* 2f / 100` scaling, all assume that range. That makes the fix small in concept. If t and tmp are computed as fractions of a configurable length, everything downstream keeps its shape. I want two long fields, cycleDuration and closingDuration, initialised from named constants holding 2000 and 1000 so the defaults are stated once. I also want public setters and getters for both.

The cycle arithmetic becomes `% cycleDuration` and `/ cycleDuration`. t becomes `duration * 100f / cycleDuration`. With the default, an elapsed time of 4500 ms still gives a duration of 500, a counter of 2 and a t of 25, exactly as before. With a cycle of 4000 ms, the same 4500 ms gives a counter of 1, a duration of 500 and a t of 12.5. At that t the second and later cycles show colorLight, and the carried-over dark ripple sits at a scale input of 0.75. The first-cycle rule, a dark background while counter is 0, needs no change because counter is still counted in cycles.

For the closing phase, the test becomes `time - stopTime >= closingDuration`. tmp becomes the elapsed time divided by closingDuration as a float. I drop the `% 1000L` that was there. Inside the else branch the elapsed time is already below the phase length, so the modulo never changed anything, and keeping it as `% closingDuration` would only hint at wrapping that cannot happen. With the default, 500 ms after stop, tmp is 0.5 just as the old `(500 / 10f) / 100` gave. With a closing length of 400 ms, the same 500 ms has already ended the phase: stopTime is cleared and no further frame is requested. At 200 ms, tmp is 0.5 and the band's half-width is half the clip width times the interpolator's value at 0.5.

Validation follows from the division. A cycle length of zero or less would divide by zero in the long modulo and make t meaningless, so setCycleDuration throws IllegalArgumentException for anything not positive. For the closing length, zero is a sensible request meaning "end as soon as stop is drawn". With zero, `time - stopTime >= 0` holds at the first draw after stop, the method returns before the else branch, and no division by zero occurs. Inside the else branch closingDuration is always greater than the elapsed time, which is at least zero, so the divisor is positive there. So only negative closing lengths are rejected. The file has no error handling of its own to imitate, and an exception from the standard library is the plainest way to refuse a caller's bad argument.

The harder question is what happens when a length changes mid-animation. Because t is recomputed each frame from startTime, simply assigning a new cycleDuration would change both counter and t at once. Doubling the length at 4500 ms elapsed would drop counter from 2 to 1 and t from 25 to 12.5. The background would switch from colorDark to colorLight in one frame, and every ripple would leap to a new size. So setCycleDuration shifts startTime when running is true or stopTime is set, which are the same two conditions under which draw animates. It keeps the finished-cycle count and scales the position inside the current cycle to the new length. In the example, counter 2 and position 500 of 2000 become a new elapsed time of 2 × 4000 + 1000 = 9000 ms. draw then computes counter 2 and t = 1000 × 100 / 4000 = 25 again, so the next frame matches the last one.

An alternative that the code itself suggests is to leave startTime alone and have the new length apply only from the next cycle boundary. That needs extra state to remember the old length and the boundary time, and draw would have to branch on it every frame. Rebasing startTime once inside the setter keeps draw free of that bookkeeping and makes the change take effect immediately. Setting the same value again returns early, so repeated calls with the current length never touch startTime.

setClosingDuration gets the same treatment while closing is under way. That is the case where running is false and stopTime is non-zero, with a non-zero old length; with an old length of zero there is no fraction to keep. If the elapsed time is still inside the old phase, stopTime moves so that the fraction reached is kept under the new length. Halfway through a 1000 ms close, switching to 400 ms puts stopTime 200 ms back from now, and tmp stays 0.5. If the old phase has already run out but no draw has cleared stopTime yet, I set stopTime to now minus the new length. The next draw then ends the animation instead of reopening a band that should already be finished. A new length of zero produces stopTime equal to now in the first case, and the next draw ends the phase, which is what zero promises.

One thing I leave alone is that stopTime doubles as the "closing" flag through `stopTime > 0`. Shifting it backwards could in principle reach zero only if the animation clock were smaller than the closing length. That clock counts from boot, so this is not a realistic concern, and the existing code already relies on it being positive.

Threading is probably the same as today. start and stop may be called off the UI thread, since they use postInvalidate, and the fields are plain and unsynchronised. The setters follow that existing pattern rather than introducing locking that nothing else in the class uses.

Several comments become false and need mending. The class comment speaks of "one more second". The stop Javadoc calls it "the one-second closing phase". The cycle comment says "2-second cycles", and the closing comments talk about "the closing second" and "500 ms after stop". I rewrite each in terms of the configurable lengths and keep the worked examples tied to the defaults, so they still hold as written. The class comment also names both setters, since they are now part of how the drawable is used.

Callers that never touch the new setters see no difference. The defaults reproduce the old arithmetic: t is duration / 20 and tmp is duration / 1000 for the default lengths, identical apart from float rounding in the last bit. The constructor, setColors, start, stop, setClipBounds and draw keep their signatures.

A test should pin down a few cases with a controlled animation time. With default lengths, 4500 ms elapsed should give counter 2 and t 25. With a 4000 ms cycle and the same elapsed time, it should give counter 1 and t 12.5. After stop with a 400 ms closing length, a draw at 500 ms should clear stopTime and request no new frame. A cycle change at 4500 ms elapsed should leave t at 25 on the next draw. A closing change at the halfway point should keep tmp at 0.5. A zero closing length should end at the first draw after stop. Finally, a non-positive cycle length or a negative closing length should each throw.

@@ -2,9 +2,11 @@
  * Draws a looping ripple of translucent concentric circles into whatever canvas draw is given,
  * limited to the rectangle from setClipBounds. start records a start time and invalidates the
  * view; each draw then picks a background color and up to five growing circles from the time
- * elapsed, and requests the next frame itself. stop records a stop time, after which draw keeps
- * animating for one more second while a centered band opens, then stops requesting frames. The
- * shared interpolator shapes both the circle growth and the band's widening.
+ * elapsed, and requests the next frame itself. A cycle lasts two seconds unless
+ * setCycleDuration says otherwise. stop records a stop time, after which draw keeps animating
+ * for a closing phase, one second unless setClosingDuration says otherwise, while a centered
+ * band opens, then stops requesting frames. The shared interpolator shapes both the circle
+ * growth and the band's widening.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private static final Interpolator interpolator =
             InterpolatorFactory.create();
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    private static final long DEFAULT_CLOSING_DURATION = 1000L;
+
     private View view;
 
     private boolean running;
@@ -32,6 +37,10 @@
 
     private long startTime;
     private long stopTime;
+
+    // Lengths in milliseconds of one ripple cycle and of the closing phase after stop.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long closingDuration = DEFAULT_CLOSING_DURATION;
 
     private int colorDark, colorClear, colorMid, colorLight;
 
@@ -56,6 +65,65 @@
     }
 
     /**
+     * Sets how long one ripple cycle lasts, in milliseconds; the default is 2000. The sequence of
+     * background colors and ripples stays the same and only plays faster or slower. When called
+     * while the animation runs or closes, the start time is shifted so that the number of finished
+     * cycles and the position inside the current one are kept, and the ripples do not jump.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "cycleDuration must be positive: " + cycleDuration);
+        }
+        if (cycleDuration == this.cycleDuration) {
+            return;
+        }
+        if (running || stopTime > 0) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = time - startTime;
+            long counter = elapsed / this.cycleDuration;
+            long position = elapsed % this.cycleDuration;
+            long scaled = position * cycleDuration / this.cycleDuration;
+            startTime = time - (counter * cycleDuration + scaled);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long draw keeps animating after stop, in milliseconds; the default is 1000. Zero
+     * ends the animation at the first draw after stop. When called during the closing phase, the
+     * stop time is shifted so that the band keeps the fraction of its opening it has reached; if
+     * the old phase has already run out, the next draw ends the animation.
+     */
+    public void setClosingDuration(long closingDuration) {
+        if (closingDuration < 0) {
+            throw new IllegalArgumentException(
+                    "closingDuration must not be negative: " + closingDuration);
+        }
+        if (closingDuration == this.closingDuration) {
+            return;
+        }
+        if (!running && stopTime > 0 && this.closingDuration > 0) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = time - stopTime;
+            if (elapsed < this.closingDuration) {
+                stopTime = time - elapsed * closingDuration / this.closingDuration;
+            } else {
+                stopTime = time - closingDuration;
+            }
+        }
+        this.closingDuration = closingDuration;
+    }
+
+    public long getClosingDuration() {
+        return closingDuration;
+    }
+
+    /**
      * Does nothing if already running, so repeated calls do not restart the cycle; postInvalidate
      * may be called off the UI thread and triggers the first draw.
      */
@@ -69,8 +137,8 @@
     }
 
     /**
-     * Setting stopTime keeps draw running the one-second closing phase even though running is now
-     * false.
+     * Setting stopTime keeps draw running the closing phase, closingDuration milliseconds long,
+     * even though running is now false.
      */
     public void stop() {
         if (running) {
@@ -103,30 +171,33 @@
         if (running || stopTime > 0) {
             long time = AnimationUtils.currentAnimationTimeMillis();
 
-            // Elapsed time is split into 2-second cycles: counter counts finished cycles and
-            // duration is the position inside the current one; at 4500 ms elapsed, counter is 2
-            // and duration 500, giving t = 25.
+            // Elapsed time is split into cycles of cycleDuration milliseconds: counter counts
+            // finished cycles and duration is the position inside the current one; with the
+            // default 2000 ms cycle, at 4500 ms elapsed counter is 2 and duration 500, giving
+            // t = 25.
             long duration =
-                    (time - startTime) % 2000L;
-            long counter = (time - startTime) / 2000L;
-            // t runs from 0 to 100 over each 2-second cycle
-            float t = (duration / 20f);
+                    (time - startTime) % cycleDuration;
+            long counter = (time - startTime) / cycleDuration;
+            // t runs from 0 to 100 over each cycle, whatever its length
+            float t = duration * 100f / cycleDuration;
 
             boolean scanning = false;
             boolean clippingCircle = false;
             if (!running) {
-                // Once the closing second is over, stopTime is cleared and the method returns
-                // without requesting another frame, which ends the animation.
-                if (time - stopTime >= 1000) {
+                // Once the closing phase is over, stopTime is cleared and the method returns
+                // without requesting another frame, which ends the animation. A closing length of
+                // zero ends it at the first draw after stop.
+                if (time - stopTime >= closingDuration) {
                     stopTime = 0;
                     canvas.restoreToCount(count);
                     return;
                 } else {
-                    // tmp runs from 0 to 1 over the closing second; 500 ms after stop it is 0.5,
-                    // and the band's half-width is half the view width times the interpolator's
-                    // value at 0.5.
-                    duration = (time - stopTime) % 1000L;
-                    float tmp = ((duration / 10f) / 100);
+                    // tmp runs from 0 to 1 over the closing phase; with the default 1000 ms
+                    // phase, 500 ms after stop it is 0.5, and the band's half-width is half the
+                    // view width times the interpolator's value at 0.5. closingDuration is
+                    // positive here because the elapsed time is below it.
+                    duration = time - stopTime;
+                    float tmp = (float) duration / closingDuration;
                     float scanningWidth = width / 2;
                     scanningWidth *= interpolator.getInterpolation(tmp);
                     scanning = true;
